Restarting a paused or failed download from the downloading list is unreliable. The row is redrawn at the moment of the tap, before the permission and Wi-Fi checks have necessarily answered, so nothing redraws it once the restart really happens. A late answer also restarts the task even if its entry has left the list or it is already running again.

The row should be redrawn after the restart, wherever it then sits. Entries that are gone or no longer stopped must be neither restarted nor reported. A tap position just past the end of the list must be ignored, not crash.

The action button's tap handler treats a restart as if it were immediate. For `ERROR`, `ZIP_ERROR` and `PAUSE` it enters `permissionCheck`, then `isNetworkAvailable`, then `isUseWifi`, then `ifStorageEnough`, and only inside all of these does it call `btnClickedWhenStartOrPause` and `DownloadEngine.restart`. Directly after the `when`, however, it calls `notifyItemChanged(position)`. That call is outside the callbacks, so it runs as soon as `permissionCheck` returns, whether or not the restart has happened.

Both `permissionCheck` and `isUseWifi` take a trailing lambda, and both probably show the user a prompt in some cases. When they do, the lambda runs later than the redraw. The row is then rebound while the task is still paused, and nothing in this handler rebinds it after `DownloadEngine.restart`. Some other refresh may eventually hide this, but the handler should not depend on that.

The second problem is what the lambda holds on to. It captures `item` and `mDataLength` from the moment of the tap and uses them without looking at the list again. If the entry has left `data` while a prompt was open, the old task is restarted anyway. If the task has already been set going by another route, it is restarted a second time, because its state is never read again.

A double tap shows this clearly. Suppose a row holds a task in `PAUSE` and the user taps twice before the first check answers. Under the present code both taps see `PAUSE`, both enter the nested checks, and both lambdas end in `restart`, so the callback and the engine are each called twice. Under the new code the second lambda reads the state again. If the first restart has already moved the task out of `PAUSE`, the second one only redraws the row.

That result depends on `DownloadEngine.restart` updating `state` before it returns, which is probably so but still has to be checked. If the engine updates the state later, two very close answers could both get through, which is no worse than today. In the same case, the redraw that follows the restart would still show the old state, and the list would need its usual refresh to catch up.

I want the deferred part to carry an identity, not a position. A position is only valid for the list as it was at the tap. Take three entries A, B and C, with a tap on C at position 2, and suppose A finishes and is dropped before the Wi-Fi check answers. C is now at index 1, so redrawing index 2 would miss it. Searching by `getUniqueId()` finds index 1 and rebinds the right row.

The small fix would be to move `notifyItemChanged(position)` inside the innermost lambda. It would cure the early redraw, but it would keep the stale position and the stale task, and it would have to be written twice because the error and paused branches contain the same nested checks. Holding the bean itself and calling `indexOf` is another option, but it fails if the list is refilled with new bean objects for the same downloads. The id survives that, so I look up the bean again and use its current task and `fileSize`.

The two identical branches therefore become one, which hands over to `restartWhenAllowed`. That function keeps the order of the checks: permission first, then network, then Wi-Fi. If the context is not a `FragmentActivity` it returns without restarting anything, as the safe cast does now. The last step moves into `restartIfStillStopped`, which finds the entry, confirms that its task is still stopped, and only then asks about storage.

Putting the storage check after the lookup matters slightly. `ifStorageEnough` probably tells the user when space is short, and there is no point in such a warning for an entry that is gone or already running. For an entry that is still present and stopped, the check gets the entry's `fileSize` as before. The callback is also still invoked before `DownloadEngine.restart`, so whoever listens sees the same order.

I keep the redraw at the end of the tap as well, but route it through the same lookup by id. The `DONE` branch calls `DownloadEngine.notifyDone`, which could take the entry out of the list before the handler reaches its last line, and a position would then point at a neighbour or past the end. When the checks pass synchronously, a restarted row is notified twice in a row, which is harmless because `RecyclerView` handles pending changes together in its next layout pass.

The bounds check in front of all this is also wrong. It rejects `position > data.size`, so a position equal to the size passes. With three entries, position 3 gives `3 > 3`, which is false, and `data[3]` then throws an `IndexOutOfBoundsException`. Testing `position !in data.indices` rejects 3 and every negative value, and still accepts 0 to 2.

The lookup assumes that an id identifies one entry. If two entries shared an id, the first would be found, and a tap on the second could act on the first. I accept that, since an id called unique should not repeat within one list. The lookup is linear, but it runs only on a tap or when a check answers, so its cost does not matter. It also reads `data` and notifies the adapter from inside the callbacks, so they have to arrive on the main thread, which is probably the case for anything that follows a prompt.

`DownloadingCenterActivity` builds the adapter from a layout id and calls `del` with its loading manager. Neither of those is affected, and the type of `btnClickedWhenStartOrPause` stays as it is. The difference a listener can notice is that it no longer hears about a restart that was dropped. I state this in the property's comment, because a listener that counts taps would otherwise be surprised.

A test should hold back the Wi-Fi callback and release it by hand. It should pin down that a paused task is reported once and restarted once after release, and that its row is notified at its new index when an earlier entry has been removed. It should also show that removing the entry itself, or setting its task to `LOADING`, before release leads to no report and no restart. A last case should send a tap with a position equal to the list size and expect nothing to happen.

@@ -2,7 +2,9 @@
  * Binds entries of the downloading list into rows that show the file name, downloaded and total
  * size, a percent progress bar and an action button whose icon, color and label follow the task
  * state. Taps on the action button pause or restart the task through DownloadEngine and report the
- * task to btnClickedWhenStartOrPause. In edit mode, the same taps and taps on the whole row only
+ * task to btnClickedWhenStartOrPause. A restart first waits for the permission, network, Wi-Fi and
+ * storage checks. The list may change meanwhile, so the entry is then looked up again by its unique
+ * id and its row is redrawn. In edit mode, the same taps and taps on the whole row only
  * toggle selection. Selection is held in the inherited checkedList, keyed by getUniqueId; convert
  * reads it to draw the check mark, and del reads it to gather the entries to remove.
  */
@@ -48,6 +50,9 @@
 
     /**
      * 开始或暂停 按钮点击
+     *
+     * Called right after a pause, and right before a restart once every check has passed. A restart
+     * that is dropped, because the entry is gone or its task is no longer stopped, is not reported.
      */
     var btnClickedWhenStartOrPause: ((HXDownloadTask) -> Unit)? = null
 
@@ -115,10 +120,10 @@
                         switchCheckStateSingle(position)
                         return@setOnItemChildClickListener
                     }
-                    if (position < 0 || position > data.size) {
+                    if (position !in data.indices) {
                         return@setOnItemChildClickListener
                     }
-                    // The bean supplies fileSize for the storage check, while its task, which may
+                    // The bean supplies the unique id for later lookups, while its task, which may
                     // be null, supplies the state; a null task falls to the empty else branch.
                     val mDataLength = data[position]
                     val item = mDataLength.task
@@ -130,39 +135,10 @@
                                 DownloadEngine.pause(item)
                                 btnClickedWhenStartOrPause?.invoke(item)
                             }
-                            // A restart happens only after the permission check passes, the
-                            // network is available, the Wi-Fi callback runs and storage holds
-                            // fileSize. If any of these fails, the task is left as it is. If
-                            // context is not a FragmentActivity, nothing happens at all.
-                            HXDownloadStatus.ERROR, HXDownloadStatus.ZIP_ERROR -> {
-                                (context as? FragmentActivity)?.let {
-                                    DownloadExceptionUtil.permissionCheck(it) {
-                                        if (DownloadExceptionUtil.isNetworkAvailable()) {
-                                            DownloadExceptionUtil.isUseWifi(context) {
-                                                if (DownloadExceptionUtil.ifStorageEnough(mDataLength.fileSize)) {
-                                                    btnClickedWhenStartOrPause?.invoke(item)
-                                                    DownloadEngine.restart(item)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // A paused task goes through the same gate as the error states before
-                            // it restarts.
-                            HXDownloadStatus.PAUSE -> {
-                                (context as? FragmentActivity)?.let {
-                                    DownloadExceptionUtil.permissionCheck(it) {
-                                        if (DownloadExceptionUtil.isNetworkAvailable()) {
-                                            DownloadExceptionUtil.isUseWifi(context) {
-                                                if (DownloadExceptionUtil.ifStorageEnough(mDataLength.fileSize)) {
-                                                    btnClickedWhenStartOrPause?.invoke(item)
-                                                    DownloadEngine.restart(item)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            // Failed and paused tasks go through the same checks. These may answer
+                            // late, so the entry is handed over by id and not by position.
+                            HXDownloadStatus.ERROR, HXDownloadStatus.ZIP_ERROR, HXDownloadStatus.PAUSE -> {
+                                restartWhenAllowed(mDataLength.getUniqueId())
                             }
                             HXDownloadStatus.DONE -> {
                                 DownloadEngine.notifyDone(mDataLength.task)
@@ -175,11 +151,65 @@
                             }
                         }
                         // Rebinds the tapped row so its button reflects whatever state the task
-                        // holds at this moment.
-                        notifyItemChanged(position)
+                        // holds at this moment. A restart that is still waiting for its checks
+                        // redraws the row again when it happens.
+                        redrawRow(mDataLength.getUniqueId())
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Goes on to the restart only after the permission check passes, the network is available and
+     * the Wi-Fi callback runs. If any of these fails, or context is not a FragmentActivity, the
+     * task is left as it is.
+     */
+    private fun restartWhenAllowed(uniqueId: String) {
+        val activity = context as? FragmentActivity ?: return
+        DownloadExceptionUtil.permissionCheck(activity) {
+            if (DownloadExceptionUtil.isNetworkAvailable()) {
+                DownloadExceptionUtil.isUseWifi(context) {
+                    restartIfStillStopped(uniqueId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step of a restart. The entry is read from the list again, because it may have moved,
+     * left the list or been restarted already since the tap. Storage must hold its fileSize.
+     */
+    private fun restartIfStillStopped(uniqueId: String) {
+        val bean = data.find { it.getUniqueId() == uniqueId } ?: return
+        val task = bean.task ?: return
+        if (!isStopped(task)) {
+            // Already going again: only bring the button up to date.
+            redrawRow(uniqueId)
+            return
+        }
+        if (DownloadExceptionUtil.ifStorageEnough(bean.fileSize)) {
+            btnClickedWhenStartOrPause?.invoke(task)
+            DownloadEngine.restart(task)
+            redrawRow(uniqueId)
+        }
+    }
+
+    /**
+     * True for the states from which a tap may restart the task.
+     */
+    private fun isStopped(task: HXDownloadTask): Boolean = when (task.state) {
+        HXDownloadStatus.ERROR, HXDownloadStatus.ZIP_ERROR, HXDownloadStatus.PAUSE -> true
+        else -> false
+    }
+
+    /**
+     * Rebinds the row that holds the entry now; does nothing when the entry has left the list.
+     */
+    private fun redrawRow(uniqueId: String) {
+        val index = data.indexOfFirst { it.getUniqueId() == uniqueId }
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
